Callers that get a reason code can only turn it into a name. Several questions come up again and again, and each caller has to answer them with its own hand-written list of codes. Did an SCF bind leave the session bound, given that "already" and "exist" still count? Did the device fail to reach the server at all? Where did the code come from: the servers, the HTTP client, a mapped server answer, or the app's own checks? These lists drift apart as codes are added. The reason-code class should answer these questions itself. The names it gives today must stay exactly as they are.

Today the class is a set of int constants plus `valueOf`, which maps a known code to its name and any other code to its number as text. The class comment already sorts the codes by where they come from. Small codes are SCF and room-member results from the servers, 3xxx come from the HTTP client, 4xxx to 6xxx are server answers the app maps, and 1000xx are the app's own checks made before anything is sent. That sorting exists only as prose, and no code can ask it anything.

The comments on `EALREADY` and `EEXIST` both say the result "still counts as bound". So whoever handles a bind result has to know that three codes mean success: `EOK`, `EALREADY` and `EEXIST`. The socket layer logs bind failures through `valueOf`. It then probably compares against these codes itself, and a missed case means a working session gets treated as broken. The same goes for "no way to the server". In the program that check is a switch over `ENO_NETWORK`, `EAIRPLANE_MODE`, `EIO` and `EINVALID_HOSTIP`. Any other place that wants the same answer has to copy that list.

I want these answers to live next to the constants they are built from. `isBound` returns true for exactly the three codes the comments name. `isNetworkFailure` returns true for the four codes that the existing network check groups together. I deliberately leave out `EBAD_COMM`, `EBAD_TALK` and `EEXPIRED`. Those mean the server was reached, or a reply was simply late, and lumping them in would change what callers decide. For the origin, four range checks mirror the class comment: `isServerResult`, `isHttpClient`, `isServerAnswer` and `isLocal`.

One option the code suggests is to turn the class into an enum carrying an origin field. I reject that. Every caller passes and switches on plain ints, `HttpResponse` stores an int reason, and switch labels like `case EReason.EIO:` need compile-time constants. An enum would break all of them. A second option is to list every known code per origin. That fails for codes the servers send that have no constant here. `valueOf` already handles such codes by printing the number, and the origin checks should handle them too. So the origin checks use numeric bounds. These are private constants placed after the public codes, which keeps them out of callers' reach while the exact edges may still change.

The bounds follow the comment as written. "Small codes" are 1 to 999. Zero is `EOK` and is left out on purpose, because success has no failure origin. The HTTP client range is 3000 to 3999 and mapped server answers are 4000 to 6999. For the app's checks, "1000xx" is read literally as 100000 to 100099. Codes between 1000 and 2999, or between 7000 and 99999, fall in no range, and all four checks return false for them. That is honest: the comment gives them no owner.

Some examples. `valueOf(17)` gives "EEXIST" both now and afterwards, and `isBound(17)` now answers true, while `isBound(18)` (`EINVALID_SID`) answers false. An HTTP client code the app has no constant for, say 3004, still prints as "3004", and `isHttpClient(3004)` is true. `isLocal(100004)` is true for `ENOT_RUNNING`. `isServerAnswer(5002)` is true for `EEXPIRED`. `isNetworkFailure(5002)` is false, because the request was sent and only the reply timed out. `isBound(0)` is true, but every origin check returns false for 0.

Nothing existing changes. No constant is renamed or renumbered, and `valueOf` keeps its switch and its default. So log lines and the `HttpResponse` text built from it read the same as before. I update the class comment so it points at the new checks, and the two "counts as bound" comments so they point at `isBound`. That way the rule is stated once and honoured in code.

I keep the new methods static and free of state, like `valueOf`. Callers in the common layer can then adopt them one at a time. The existing switch over the four network codes can stay until someone chooses to replace it, because it and `isNetworkFailure` agree by construction.

A unit test should pin down several things. `isBound` must be true for exactly 0, 7 and 17. `isNetworkFailure` must hold for the four listed codes and not for 15, 16 or 5002. Each range check needs its edges tested: 999 against 1000, 3000 against 3999, 4000 against 6999, 100000 against 100099 and 100100. The test should confirm that every public constant except `EOK` falls in exactly one origin, which catches a future constant placed in the wrong range. Finally, it should confirm that `valueOf` still returns the same strings, including the plain number for an unknown code.

@@ -3,17 +3,19 @@
 /**
  * Reason (result) codes: 0 is success; small codes come from the servers (SCF results, room
  * member results), 3xxx from the HTTP client, 4xxx-6xxx from server answers the app maps, and
- * 1000xx from the app's own checks before anything is sent.
+ * 1000xx from the app's own checks before anything is sent. The is* checks below answer
+ * where a code comes from and what it means for a bind or for reaching the server, so callers
+ * need not keep their own lists of codes.
  */
 public class EReason {
 	public static final int EOK = 0;
-	/** SCF bind: the session was already bound (still counts as bound). */
+	/** SCF bind: the session was already bound (still counts as bound, see isBound). */
 	public static final int EALREADY = 7;
 	/** SCF: the path to the peer is broken (header result 15, "bad talk"). */
 	public static final int EBAD_TALK = 15;
 	/** SCF: the connection is in a bad state (header result 16, "bad comm"). */
 	public static final int EBAD_COMM = 16;
-	/** SCF bind: the session exists already (still counts as bound). */
+	/** SCF bind: the session exists already (still counts as bound, see isBound). */
 	public static final int EEXIST = 17;
 	/** The channel has no session id. */
 	public static final int EINVALID_SID = 18;
@@ -46,6 +48,16 @@
 	/** Another call is in progress. */
 	public static final int ECALL_IN_PROGRESS = 100008;
 
+	/* Bounds of the ranges the reason codes fall in (see the class comment). */
+	private static final int SERVER_FIRST = 1;
+	private static final int SERVER_LAST = 999;
+	private static final int HTTP_CLIENT_FIRST = 3000;
+	private static final int HTTP_CLIENT_LAST = 3999;
+	private static final int SERVER_ANSWER_FIRST = 4000;
+	private static final int SERVER_ANSWER_LAST = 6999;
+	private static final int LOCAL_FIRST = 100000;
+	private static final int LOCAL_LAST = 100099;
+
 	/** The name of a reason code, or its number when it has none. */
 	public static String valueOf(int reason) {
 		switch (reason) {
@@ -72,4 +84,42 @@
 		default: return String.valueOf(reason);
 		}
 	}
+
+	/** Whether an SCF bind with this result left the session bound (EOK, EALREADY or EEXIST). */
+	public static boolean isBound(int reason) {
+		return reason == EOK || reason == EALREADY || reason == EEXIST;
+	}
+
+	/** Whether the reason means the server could not be reached at all. */
+	public static boolean isNetworkFailure(int reason) {
+		switch (reason) {
+		case ENO_NETWORK:
+		case EAIRPLANE_MODE:
+		case EIO:
+		case EINVALID_HOSTIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the reason is a result the servers send (SCF results, room member results). */
+	public static boolean isServerResult(int reason) {
+		return reason >= SERVER_FIRST && reason <= SERVER_LAST;
+	}
+
+	/** Whether the reason comes from the HTTP client. */
+	public static boolean isHttpClient(int reason) {
+		return reason >= HTTP_CLIENT_FIRST && reason <= HTTP_CLIENT_LAST;
+	}
+
+	/** Whether the reason is a server answer the app maps. */
+	public static boolean isServerAnswer(int reason) {
+		return reason >= SERVER_ANSWER_FIRST && reason <= SERVER_ANSWER_LAST;
+	}
+
+	/** Whether the reason comes from the app's own checks, before anything is sent. */
+	public static boolean isLocal(int reason) {
+		return reason >= LOCAL_FIRST && reason <= LOCAL_LAST;
+	}
 }
